Each row in the likes list shows the author's avatar, but a screen reader gets no label for that avatar. It should be announced with the author's name. It also must not keep a previous author's name when a list row is reused for another like.

Today executeBindings reads the like from the LikeItem view model and pulls out two strings, the author name and the author picture URL. When dirty bits 1 or 2 are set, it writes the name into the text view and hands the URL to loadImageFit, with user_placeholder as the fallback drawable. Nothing in the binding gives the CircleImageView a content description. Rows are bound over and over as the list scrolls, and this binding is the only code that knows which author a row shows. So the avatar is probably announced as an unlabeled image.

I will compute the description in the same pass that already derives the name and the picture, and apply it in the same masked block. That keeps it under the same dirty-flag handling as the other two values. Because the value is assigned on every pass with dirty bit 1 or 2 set, and setViewModel sets bit 1, a reused row cannot keep an old author's label. I am not adding a new variable id or a separate setter. The description comes entirely from the like the row already holds, so setViewModel, setVariable and the mapper's constructor call stay as they are.

A null view model or a null like already leaves both strings null. The description then stays null as well, and setting null clears any earlier label. The comment above that branch has to say so. An empty author name should not become an empty label, so I only use the name when TextUtils.isEmpty rejects it, and otherwise pass null. The layout probably declares no contentDescription for the avatar. That still has to be checked, because the binding will now overwrite whatever the layout sets. A test should bind a like with a name and check the avatar's description. It should then rebind with a null view model on the same binding and expect null.

Take a like whose author name is "Ana". Today the avatar's content description stays whatever the view had, most likely null. After the change it becomes "Ana". If the same row is then bound to a like whose name is "", today nothing changes the description. After the change it is set to null. Binding a LikeItem whose like is null also gives null.

@@ -98,6 +98,7 @@
         }
         java.lang.String feedLikeViewModelLikeAuthorPicture = null;
         java.lang.String feedLikeViewModelLikeAuthorName = null;
+        java.lang.CharSequence authorImageContentDescription = null;
         LikeItem feedLikeViewModel = this.feedLikeViewModel;
         FeedLike feedLikeViewModelLike = null;
         long viewModelFlags = dirtyFlags & 3;
@@ -106,15 +107,22 @@
                 feedLikeViewModelLike = feedLikeViewModel.like;
             }
 
-            // A null view model or a null like leaves both strings null, so the name is cleared
-            // and the avatar gets a null URL with user_placeholder passed alongside.
+            // A null view model or a null like leaves both strings null, so the name is cleared,
+            // the avatar gets a null URL with user_placeholder passed alongside and its content
+            // description is cleared.
             if (feedLikeViewModelLike != null) {
                 feedLikeViewModelLikeAuthorName = feedLikeViewModelLike.getAuthorName();
                 feedLikeViewModelLikeAuthorPicture = feedLikeViewModelLike.getAuthorPicture();
+                // Screen readers announce the avatar by its author; an empty name leaves the
+                // description null rather than an empty label.
+                if (!android.text.TextUtils.isEmpty(feedLikeViewModelLikeAuthorName)) {
+                    authorImageContentDescription = feedLikeViewModelLikeAuthorName;
+                }
             }
         }
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.authorName, feedLikeViewModelLikeAuthorName);
+            this.authorImage.setContentDescription(authorImageContentDescription);
             BindingAdapters.loadImageFit(this.authorImage, feedLikeViewModelLikeAuthorPicture, AppCompatResources.getDrawable(this.authorImage.getContext(), R.drawable.user_placeholder));
         }
     }
